The customer multi-select screen repeats itself in ways that make it harder to read and change safely. Each of its four buttons is looked up and given its click listener in two separate, scattered statements. The SMS helper mixes building the recipient list with launching the composer. The adapter's row binding checks for an empty list only after it has already inflated a row. I want this tidied so each piece of logic appears once and reads plainly. Rows, selection, the SMS address text and the group-send flow must all behave exactly as they do now.

Today onCreate wires the four buttons in two passes. First it runs four findViewById calls and casts each result to Button. Then it runs four setOnClickListener calls that pair each button with its listener field. So the connection between an id, its button field and its listener is spread over two places four lines apart. Adding or renaming a button means editing both halves and keeping them in step. Nothing but lining up the lines by eye stops a listener from being attached to the wrong button.

I want one small private method, bindButton, that takes an id and a listener. It finds the view, casts it, attaches the listener and returns the button so the field can still be assigned. Each button then becomes a single line of the form field = bindButton(id, listener). The id, the field and the listener can be read together on that line.

The listener fields are declared further down the class. They are initialised with the activity at construction, before onCreate runs, so passing them into bindButton hands over the same non-null objects the old setOnClickListener calls used.

The order of calls shifts slightly. The old code found all four buttons and then attached all four listeners. The new code finds and attaches each button in turn. findViewById only reads the inflated layout and setOnClickListener only stores a reference, so interleaving them changes nothing observable. The four button fields still end up holding the same views with the same listeners.

I considered keeping the finds and the sets separate and moving them into a loop over parallel arrays of ids and listeners. That would still need the four fields assigned one by one, and it hides which id belongs to which field. A tiny helper called four times is clearer and keeps the field assignments explicit.

The second spot is sendSystemSms. It builds the semicolon-separated list of mobiles inline with an index loop, casts each entry to DataContainer.CustomerInfo, skips null or empty mobiles, and then builds the ACTION_VIEW intent from "sms:" plus the result. Two concerns share one method: turning the selected customers into an address string, and starting the composer. I want the first moved into a static joinMobiles(ArrayList<Object>) that returns the bare "a;b;" text. sendSystemSms then just prefixes "sms:", sets the empty sms_body extra and starts the activity as before.

joinMobiles keeps the existing rules exactly. It appends each mobile followed by ";" only when the mobile is neither null nor equal to "". It returns the empty string when nothing qualifies. I switch the index loop to a for-each, which visits the same entries in the same order. A null selectedCustomers still fails with a NullPointerException just as the old size() call would, so the precondition noted on that field stays true and its comment still holds.

A worked example: with two selected customers whose mobiles are "123" and "456", the old code builds "sms:123;456;". The new code gets "123;456;" from joinMobiles and prefixes "sms:", giving the same URI. With mobiles "123" and "", the old loop skips the empty one and produces "sms:123;". joinMobiles returns "123;" and the URI is again "sms:123;". With an empty selection both versions give "sms:" alone.

The explanatory comment moves. The part about which mobiles are skipped belongs on joinMobiles's doc comment. The part about the final URI shape stays in sendSystemSms, so neither comment describes code that no longer sits beside it.

The third area is CustomerAdapter.getView. It currently creates a ViewHolder and inflates a row whenever it gets no recycled view. Only after that does it check whether customers is null or empty, and in that case it throws the freshly built row away by setting view to null and returning it. The guard sits at the bottom and wraps the real work in an if/else. I want the guard turned into an early return of null at the top, followed by the holder handling and the bind with no extra nesting.

The observable result is unchanged. The old code returned null for a null or empty list and so does the new one. The only difference is that it no longer inflates a row just to discard it. For a non-empty list the flow is identical: reuse the tag when a view is recycled, otherwise inflate the layout and store the CheckedTextView found under android.R.id.text1.

Inside getView the cast of customers.get(i) to DataContainer.CustomerInfo gets a name. A private customerAt(int) in the adapter does the get and the cast, so getView reads customerAt(i) and the cast lives in one place. I leave getItem returning the raw Object from customers.get(i). Changing it to go through the cast could in principle throw where it does not today, and nothing here asks for that.

The label text stays name, three spaces, gender, with a null field rendered as "null" through string concatenation. For a customer named "Li" with gender "男" the row still reads "Li   男". The comment describing that format stays next to the concatenation.

Nothing outside the file needs to move. showSendModeDialog, sendSystemSms and openGroupSend keep their static signatures, and the helper listener classes probably call them exactly as they do now. The package-visible fields customers and selectedCustomers keep their names and types. joinMobiles is package-visible and static, so a plain unit test can exercise it without an activity. That test should pin down that null and empty mobiles are skipped, that two numbers give "a;b;" with the trailing semicolon, and that an empty list gives "". An adapter test should confirm that getView returns null for an empty list and a row labelled "name   gender" otherwise.

@@ -51,14 +51,12 @@
         setContentView(2130903061);
         context = this;
         customerListView = (ListView) findViewById(2131099858);
-        sendButton = (Button) findViewById(2131099861);
-        groupSendButton = (Button) findViewById(2131099860);
-        selectAllButton = (Button) findViewById(2131099862);
-        confirmButton = (Button)findViewById(2131099673);
-        sendButton.setOnClickListener(sendListener);
-        groupSendButton.setOnClickListener(groupSendListener);
-        selectAllButton.setOnClickListener(selectAllListener);
-        confirmButton.setOnClickListener(confirmListener);
+        // Each button is looked up and given its listener in one step; the listeners already
+        // exist because they are created together with the activity.
+        sendButton = bindButton(2131099861, sendListener);
+        groupSendButton = bindButton(2131099860, groupSendListener);
+        selectAllButton = bindButton(2131099862, selectAllListener);
+        confirmButton = bindButton(2131099673, confirmListener);
 
         customerAdapter = new CustomerAdapter(context);
         customerListView.setAdapter(customerAdapter);
@@ -74,6 +72,15 @@
         new LoadCustomersTask(this).execute();
     }
 
+    /**
+     * Finds the button with the given id, attaches the listener and returns the button.
+     */
+    private Button bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     static void showSendModeDialog(CustomerMultiSelActivity activity) {
         String[] modes = {"系统短信发送", "短信文集发送"};
         // context is this activity, assigned in onCreate, so the dialog belongs to this screen.
@@ -83,19 +90,29 @@
 
     // 用系统短信发送给所有选中客户的手机号
     static void sendSystemSms(CustomerMultiSelActivity activity) {
-        // Each usable mobile is followed by ";". Two customers with numbers a and b give
-        // "sms:a;b;", empty or null mobiles are skipped, and no usable numbers gives "sms:" alone.
+        // Two customers with numbers a and b give "sms:a;b;", and no usable numbers gives "sms:"
+        // alone.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("sms:" + joinMobiles(activity.selectedCustomers)));
+        // Opens the composer with an empty message body.
+        intent.putExtra("sms_body", "");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Joins the usable mobiles of the given customers, each followed by ";". Two customers with
+     * numbers a and b give "a;b;", empty or null mobiles are skipped, and no usable numbers give
+     * an empty string.
+     */
+    static String joinMobiles(ArrayList<Object> list) {
         StringBuilder numbers = new StringBuilder();
-        for (int i = 0; i < activity.selectedCustomers.size(); i++) {
-            DataContainer.CustomerInfo customerInfo = (DataContainer.CustomerInfo) activity.selectedCustomers.get(i);
+        for (Object item : list) {
+            DataContainer.CustomerInfo customerInfo = (DataContainer.CustomerInfo) item;
             if (customerInfo.mobile != null && !customerInfo.mobile.equals("")) {
                 numbers.append(customerInfo.mobile).append(";");
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + numbers.toString()));
-        // Opens the composer with an empty message body.
-        intent.putExtra("sms_body", "");
-        activity.startActivity(intent);
+        return numbers.toString();
     }
 
     static void openGroupSend(CustomerMultiSelActivity activity) {
@@ -136,6 +153,10 @@
             return customers.get(i);
         }
 
+        private DataContainer.CustomerInfo customerAt(int i) {
+            return (DataContainer.CustomerInfo) customers.get(i);
+        }
+
         @Override
         public final long getItemId(int i) {
             // The position doubles as the row id.
@@ -144,7 +165,11 @@
 
         @Override
         public final View getView(int i, View view, ViewGroup viewgroup) {
-            ViewHolder holder = null;
+            // Without customers there is no row to bind, and no row is returned.
+            if ((customers == null) || (customers.size() == 0)) {
+                return null;
+            }
+            ViewHolder holder;
             // Reuses a recycled row by storing its CheckedTextView in a ViewHolder tag, which
             // avoids a findViewById call on every bind.
             if (view == null) {
@@ -155,16 +180,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            if ((customers != null) && (customers.size() != 0)) {
-                DataContainer.CustomerInfo customerInfo = (DataContainer.CustomerInfo) customers
-                        .get(i);
-                // Name and gender are separated by three spaces, and a null field shows as the
-                // text "null".
-                String name = customerInfo.name + "   " + customerInfo.gender;
-                holder.label.setText((name));
-            } else {
-                view = null;
-            }
+            DataContainer.CustomerInfo customerInfo = customerAt(i);
+            // Name and gender are separated by three spaces, and a null field shows as the
+            // text "null".
+            holder.label.setText(customerInfo.name + "   " + customerInfo.gender);
             return view;
         }
 
